The measurement screen's container states several of its write rules twice. Declaring an exemption carries its own copy of the locked circuit update, the rule for which exemption covers the quantity is spelled out both on loading and on declaring, and saving decides in two separate branches that nothing was typed and a skip reason is needed. Copies like these can drift apart, and a lock kept by hand is easy to get wrong. Each rule should be stated once. Behaviour must stay exactly as it is: same stored data, same state changes, same conditions.

The container writes in two ways: it changes the circuit and it saves measurement entries. Both ways contain a rule that exists in two copies. None of the copies disagree today, so this is not a bug. It is a maintenance weakness, because a later change to one copy has no reason to reach the other.

The clearest case is the circuit update. zmienObwod takes the mutex, reads the circuit fresh, applies zmiana and saves the result. orzeknijZwolnienie does the same sequence by hand: it takes zamek, calls wpis(), builds a copy of the circuit and calls zapisObwod.zapisz. It cannot use the shared function because zmienObwod accepts only a change that always yields a circuit, and it does not tell its caller whether anything was saved. The declaring intent needs both: it must be able to find no exemption and save nothing, and it must set zwolniony only when a write took place.

So I let zmiana return null to mean that there is nothing to save, and I let zmienObwod report with a Boolean whether it saved. Existing lambdas that return a plain Obwod still satisfy the wider function type, and call sites that do not care about the answer can ignore it. The alternative is a second locked helper just for the declaration, but that keeps two places that have to hold the mutex across both the read and the write, which is the very thing I want to have once.

The null case has to be exact. Under the present code a missing circuit leaves through return@intent inside the lock, and so does a circuit with no matching exemption; in both cases zwolniony is untouched. Under the new code both cases collapse into the same elvis branch, which returns false from withLock, and the reduce is guarded by that result. The lock is released on either path, since withLock releases it however its block ends. The flag is still set after the lock is free, so the existing comment about that order remains true.

Take a circuit whose list holds one exemption lifting this kind. At present the intent saves the circuit with that exemption as its zwolnienie and sets zwolniony to true. With the new code zwolnienieObejmujace returns the same exemption, the lambda yields the same copy, zmienObwod saves it and returns true, and the flag is set. Now take a circuit whose exemptions all lift other kinds. Today the lookup gives null and the intent ends. Afterwards the lambda gives null, nothing is saved, the result is false and the state does not change.

The lookup itself, the first exemption whose zdejmuje contains rodzaj, also appears when the screen loads, where it supplies the displayed reason. These two must agree: the reason the user reads should belong to the exemption that gets stored when they declare it. Putting the lookup in one private function makes that agreement structural. The function takes the circuit as a parameter instead of reading it, because loading already holds a wpis and the declaration must use the one read under the lock. I leave its return type inferred, which is acceptable for a private one-expression function.

The other repetition is in the save intent. For a single value it tests stan.liczba for null, turns on pominiety and returns, before any entry is built. A few steps later it tests whether pomiary is empty and does exactly the same thing, for the case where every pair row is blank. The early exit exists only because the single-value branch wants a non-null number. If that branch produces an empty list for a missing number, the general check covers both cases and the intent has one place where it asks for a reason.

With listOfNotNull around stan.liczba?.let, a value that parses to 0.8 gives a list with one Pomiar carrying 0.8, the test reading, the point and the answers, just as it does now. An empty field, where liczba is null, currently sets pominiety inside the branch and returns. Under the new code it gives an empty list, reaches the pomiary.isEmpty() check and sets pominiety there. Nothing happens between the two points that could make a difference. The pair branch needs no change, and three rows with one blank still produce two entries.

I considered moving the whole construction of entries into its own function, but with the early return gone it is a plain expression that has one reader, and a separate function would only add distance. The comments do need care. The one above the shared check speaks of pair rows being like an empty single value, and it should now describe both sources, while the note on odczyt stays beside the argument it explains.

A test should pin the outcomes, not the structure. Saving with an empty single field stores nothing and turns pominiety on, and so does a table of blank rows. Declaring with a matching exemption stores it and sets zwolniony; declaring without one, or with the circuit gone, stores nothing and leaves the flag alone. EkranyPomiarowTest already constructs a PomiarKontener, so it is the natural home for these cases; whether some of them are covered there still has to be checked.

@@ -137,7 +137,7 @@
         val wynik = ocen(wielkosc, liczba, kontekstOceny)
         // The first exemption that lifts this kind supplies only the displayed reason. Whether one
         // is actually declared comes from zwolnienia.orzeczonePrzyObwodzie.
-        val zwolnienie = wpis.obwod.zwolnienia.firstOrNull { rodzaj in it.zdejmuje }
+        val zwolnienie = zwolnienieObejmujace(wpis.obwod)
         // Only quantities with a confirmation step build one. In that case the plain value field
         // below is left empty.
         val potwierdzenie = wielkosc.potwierdzenie?.naEkranie(
@@ -276,15 +276,21 @@
         pozycja?.let { PomiarEfekt.OtworzPomiar(it.rodzaj, it.punkt) } ?: PomiarEfekt.Zamknij
 
     /**
-     * Applies zmiana to a freshly read circuit and saves it, and does nothing if the circuit is
-     * gone. The mutex spans both read and write, so two quick edits cannot each read the old
-     * circuit and overwrite one another.
-     */
-    private suspend fun zmienObwod(zmiana: (Obwod) -> Obwod) {
+     * Applies zmiana to a freshly read circuit and saves the result. Nothing is saved if the
+     * circuit is gone or zmiana gives null; the returned value says whether a save took place.
+     * The mutex spans both read and write, so two quick edits cannot each read the old circuit
+     * and overwrite one another.
+     */
+    private suspend fun zmienObwod(zmiana: (Obwod) -> Obwod?): Boolean =
         zamek.withLock {
-            wpis()?.let { zapisObwod.zapisz(zmiana(it.obwod)) }
-        }
-    }
+            val zmieniony = wpis()?.let { zmiana(it.obwod) } ?: return@withLock false
+            zapisObwod.zapisz(zmieniony)
+            true
+        }
+
+    /** Pierwsze zwolnienie obwodu obejmujące tę wielkość; null, gdy takiego nie ma. */
+    private fun zwolnienieObejmujace(obwod: Obwod) =
+        obwod.zwolnienia.firstOrNull { rodzaj in it.zdejmuje }
 
     /**
      * Value editing and re-evaluation are handled by the zmienWartosc overload that takes this
@@ -314,21 +320,17 @@
         val stan = state
         if (!stan.mozliwyZapis) return@intent
         val pomiary = if (stan.pary.isEmpty()) {
-            val wartosc = stan.liczba
-            // An empty or non-numeric single value saves nothing. Instead it turns on the skipped
-            // view so the screen asks for a reason.
-            if (wartosc == null) {
-                reduce { state.copy(pominiety = true) }
-                return@intent
-            }
-            // odczyt carries the confirmation test reading as a number when a confirmation exists.
-            listOf(
-                Pomiar(
-                    obwod, rodzaj, wartosc,
-                    odczyt = stan.potwierdzenie?.odczyt?.liczba,
-                    punkt = punkt,
-                    warunki = stan.odpowiedzi,
-                ),
+            // An empty or non-numeric single value gives no entry. odczyt carries the confirmation
+            // test reading as a number when a confirmation exists.
+            listOfNotNull(
+                stan.liczba?.let { wartosc ->
+                    Pomiar(
+                        obwod, rodzaj, wartosc,
+                        odczyt = stan.potwierdzenie?.odczyt?.liczba,
+                        punkt = punkt,
+                        warunki = stan.odpowiedzi,
+                    )
+                },
             )
         } else {
             // Only rows with a number are saved, and rows whose key is not a ParaZyl drop out. For
@@ -339,8 +341,8 @@
                 }
             }
         }
-        // If every pair row is blank, the result is the same as an empty single value: a request
-        // for a skip reason.
+        // Without any entry, from the single value or from the pair rows, nothing is saved.
+        // Instead the skipped view is turned on so the screen asks for a reason.
         if (pomiary.isEmpty()) {
             reduce { state.copy(pominiety = true) }
             return@intent
@@ -377,16 +379,13 @@
 
     /** Orzeka zwolnienie obwodowe obejmujące tę wielkość. */
     fun orzeknijZwolnienie() = intent {
-        // Shares the lock with zmienObwod. If there is no circuit or no exemption lifting this
-        // kind, the intent ends before zwolniony changes.
-        zamek.withLock {
-            val wpis = wpis() ?: return@intent
-            val zwolnienie = wpis.obwod.zwolnienia.firstOrNull { rodzaj in it.zdejmuje } ?: return@intent
-            // Stores the matching exemption as the circuit's declared one.
-            zapisObwod.zapisz(wpis.obwod.copy(zwolnienie = zwolnienie))
+        // Stores the matching exemption as the circuit's declared one. If there is no circuit or
+        // no exemption lifting this kind, nothing is saved and zwolniony does not change.
+        val zapisano = zmienObwod { obwod ->
+            zwolnienieObejmujace(obwod)?.let { obwod.copy(zwolnienie = it) }
         }
         // The flag is set only after a successful write and after the lock is released.
-        reduce { state.copy(zwolniony = true) }
+        if (zapisano) reduce { state.copy(zwolniony = true) }
     }
 
     fun odwolajZwolnienie() = intent {
